The area code picker can only be changed by the user tapping a row in its drop-down. Code that uses it has no way to preselect a dialing code. An edit form for a saved phone number, or a screen that restores its state, always shows the built-in default. The view should accept a full code from code and show it the same way a picked row is shown, with the country name when names are enabled. This must also work when it is called before the country list has finished loading from assets.

Right now the selected code has only two sources. initView sets mSelectCode from the china_code string resource, and the list's item click listener overwrites it with the clicked row's getCode(). getCountryCode returns whatever mSelectCode holds. Nothing public writes to it, so a caller that already knows the user's code cannot put it into the view. This is the gap I want to close.

The natural shape is a public setter that mirrors getCountryCode. It takes the same full code format that getCountryCode returns, so a value read from the view can be written back unchanged. After the call, getCountryCode returns exactly the string passed in, and the text view shows it the same way a row click would.

The rendering of a row now lives inline in onItemClick. It builds an optional "name " prefix when isShowCountryName is true, then "+" and CountryCodeAdapter.getSimpleCountryCode(code.getCode()). I want the setter to produce identical text, so I am pulling that formatting into a private helper that takes a CountryCode. onItemClick then calls the helper, sets mSelectCode and dismisses the popup as before, so its visible behaviour does not change. A second private helper walks the adapter from 0 to getCount() - 1 and returns the first item whose getCode() equals the requested code, or null if none matches.

The awkward part is timing. LoadAssetsCountryCode runs on an AsyncTask, and the adapter stays empty until onPostExecute calls setData. A caller will most likely set the code right after inflating the layout, in onCreate or similar. At that point the lookup finds nothing. Without care, the country name would never appear in that common case. So the setter handles three cases. If the row is found, it renders it with the helper. If it is not found and the adapter is still empty, it shows "+" plus the simple form of the code right away and remembers the code in a new mPendingCode field. If the adapter is already loaded and still has no match, the code is simply unknown to the list, so it shows the bare "+" form and clears any pending code. onPostExecute, after setData and notifyDataSetChanged, checks mPendingCode, looks it up, renders the row if it exists, and then clears the field.

I considered a simpler path: store the code and only render it lazily when the list arrives. That would leave the old default text on screen for an unknown stretch, contradicting what getCountryCode already reports. Showing the "+code" form immediately keeps the text and the returned value consistent from the first moment. Only the name is filled in later. I also considered always waiting for the list and dropping the immediate text, but showing the number right away is strictly more useful.

Repeated calls need thought. Each call to the setter overwrites mPendingCode, or clears it, so only the latest request is applied when loading finishes. An earlier call cannot override a later one. A user row click cannot race with a pending code either: onClick only shows the popup when getCount() > 0, and by then onPostExecute has already consumed and cleared mPendingCode. When isShowCountryName is false, the helper and the fallback render the same "+simple" text, so the pending step changes nothing visible. That is harmless. The tag set in initView still holds only the default, as its comment says. I am leaving it alone because nothing in the view reads it back.

An example. Take a caller that passes "44" right after construction, with names enabled. Today it has no way to do this: getCountryCode returns the china_code string and the text shows whatever the layout inflated, because initView only writes text when names are off. With the change, getCountryCode immediately returns "44" and the text reads "+" plus getSimpleCountryCode("44"). Once the assets load, if a row has code "44", the text becomes that row's name, a space, and the same "+" form. That is the same string a tap on that row produces.

A second example: the same call made after loading, with a code that no row has. getCountryCode returns the passed string, the text shows the bare "+" form, and no pending state remains. So a later load (there is none, since the task runs once) could not change it.

Beyond the code, the class header comment currently says that picking a row is how the shown text and getCountryCode change. I am extending it to mention selection from code and the deferred name. The existing comments on mSelectCode and the tag remain true. No public name changes, and existing callers see identical behaviour as long as they never call the new setter.

A test should pin down several things. First, getCountryCode returns the passed value both before and after the load completes. Second, setting before the load ends with the named text once onPostExecute runs. Third, setting after the load shows the named text at once. Fourth, an unknown code shows only the "+" form. Fifth, two calls before the load leave the second code's row displayed. Sixth, the text after a set matches the text produced by clicking the same row.

@@ -3,7 +3,8 @@
  * to pick from. The constructor reads two layout attributes and then calls initView. initView sets
  * a default code and starts loading the list from assets on a background task. Clicks do nothing
  * until that list arrives. Picking a row updates both the shown text and the value returned by
- * getCountryCode, then closes the popup.
+ * getCountryCode, then closes the popup. setCountryCode does the same from code; if it is called
+ * before the list arrives, "+code" is shown at once and the row name is filled in on load.
  */
 package com.torbelio.android.jinnang.view;
 
@@ -50,6 +51,11 @@
 	 * form of it.
 	 */
 	private String				mSelectCode;
+	/**
+	 * Code passed to setCountryCode while the list was still empty; onPostExecute looks it up and
+	 * shows its row, then clears it.
+	 */
+	private String				mPendingCode;
 
 	public AreaCodeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,11 +96,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CountryCode code = mCountryCodeAdapter.getItem(position);
-				String countryName = "";
-				if (isShowCountryName) {
-					countryName = code.getName() + " ";
-				}
-				mTVCountry.setText(countryName + "+" + CountryCodeAdapter.getSimpleCountryCode(code.getCode()));
+				showCountryCode(code);
 				mSelectCode = code.getCode();
 				mPopWindow.dismiss();
 			}
@@ -103,6 +105,40 @@
 
 	public String getCountryCode() {
 		return mSelectCode;
+	}
+
+	/**
+	 * Selects the given full code, in the same form getCountryCode returns. If the list has not
+	 * loaded yet, "+code" is shown until the matching row is found.
+	 */
+	public void setCountryCode(String code) {
+		mSelectCode = code;
+		CountryCode item = findCountryCode(code);
+		if (item != null) {
+			mPendingCode = null;
+			showCountryCode(item);
+		} else {
+			mPendingCode = mCountryCodeAdapter.getCount() > 0 ? null : code;
+			mTVCountry.setText("+" + CountryCodeAdapter.getSimpleCountryCode(code));
+		}
+	}
+
+	private CountryCode findCountryCode(String code) {
+		for (int i = 0; i < mCountryCodeAdapter.getCount(); i++) {
+			CountryCode item = mCountryCodeAdapter.getItem(i);
+			if (item.getCode().equals(code)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void showCountryCode(CountryCode code) {
+		String countryName = "";
+		if (isShowCountryName) {
+			countryName = code.getName() + " ";
+		}
+		mTVCountry.setText(countryName + "+" + CountryCodeAdapter.getSimpleCountryCode(code.getCode()));
 	}
 
 	@Override
@@ -136,6 +172,13 @@
 			// Runs on the main thread, where adapter changes must happen.
 			mCountryCodeAdapter.setData(result);
 			mCountryCodeAdapter.notifyDataSetChanged();
+			if (mPendingCode != null) {
+				CountryCode item = findCountryCode(mPendingCode);
+				if (item != null) {
+					showCountryCode(item);
+				}
+				mPendingCode = null;
+			}
 		}
 
 	}
